The striped viewport only follows the columns its table has when the viewport is built. If a column is added afterwards, resizing it never marks the vertical grid lines as stale, and adding, removing or reordering columns does not do so either. Tables whose columns change at run time can therefore show lines that no longer match the columns. Please make the viewport keep up with its table's column model: any column that joins, leaves or changes place should refresh the grid, and later columns should react to resizing just as the first ones do. Resizing the initial columns must keep working.

The present setup in installListeners creates one width listener and walks the column model once, registering that listener on every column it finds. The comment there admits the limit: columns added later are not watched. Nothing in that method listens to the column model itself, so the viewport has no way to learn that the set or the order of columns is different from what it was at construction.

That matters because the cached grid is redrawn only when needsGridRedraw is true. Its javadoc names two triggers, a size change and a column width listener. A new column, a removed one or a swap of two columns is neither, so the flag stays as it was and the lines can end up in the wrong places. Vertical line positions depend on the widths and on their order, so all three events are as relevant as a resize.

Take a table with three columns at construction. The loop runs for i from 0 to 2 and registers three times. If a fourth column of width 50 then joins, it gets no listener, and widening it to 90 tells the viewport nothing. With the new behaviour, the arrival of that column registers the listener on all four, sets needsGridRedraw and asks for a repaint, and the later change from 50 to 90 reaches the same width listener that the first three columns use.

The natural hook is a TableColumnModelListener on the table's column model, since it reports additions, removals and moves directly. I considered relying on columnMarginChanged alone and dropping the per-column listener, because the standard column model also fires that event when a width changes. That ties resize handling to how a particular model behaves, and it bypasses ColumnWidthListener, which takes the viewport and probably flags and repaints it already. Keeping that route and extending it to later columns is the smaller step, so margin and selection events stay ignored.

Removal needs some care. By the time columnRemoved arrives, the column has left the model and the event carries only indices, so I cannot fetch the column from the model to detach the listener. I therefore keep a list of the columns being watched. On each change I detach from everything in the list, clear it, and attach to whatever the model holds now. This costs a pass over the columns, which is cheap for an event this rare, and it rules out double registration when a column is taken out and put back.

Moves have a quirk. While a header is being dragged, Swing fires columnMoved repeatedly with equal from and to indices. An event from 1 to 1 changes no order, so I ignore it. An event from 0 to 2 changes the order and goes through the same refresh as an addition. Re-attaching the listeners in that case is redundant but harmless, and it keeps a single path for every structural change.

The width listener has to become a field, because it is now needed after installListeners returns. I still create it inside that method, so it comes into being at the same point as before. The two comments on the cached grid also need to say that column changes trigger a redraw. One limit remains: the model listener goes on the column model in place at construction, so giving the table a wholly different column model later is still not followed. I leave that outside this work.

A test should add a column after construction, clear needsGridRedraw, and check that changing the new column's width notifies the viewport. It should also check that adding, removing and genuinely moving a column each set the flag, that a move with equal indices does not, and that a removed column no longer holds the width listener. Removing a column and adding it back should leave exactly one registration on it.

@@ -10,8 +10,14 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 final class StripedViewport2 extends JViewport {
@@ -30,6 +36,9 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
     private int stripeOffset = 0;
+    private PropertyChangeListener widthListener;
+    /** The columns that currently carry widthListener. */
+    private final List<TableColumn> watchedColumns = new ArrayList<TableColumn>();
 
     static {
         if (OperatingSystem.isWindows()) {
@@ -51,11 +60,59 @@
 
     private void installListeners() {
         //Listen for column width changes then set redraw flag for grid
-        final PropertyChangeListener widthListener = createWidthListener();
-        // Only columns present at construction get the listener. Columns added later are not
-        // watched.
+        widthListener = createWidthListener();
+        watchColumns();
+        //Follow columns that are added, removed or reordered later
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                columnsChanged();
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+                columnsChanged();
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+                // Dragging a header also fires moves with equal indices, which change no order.
+                if (e.getFromIndex() != e.getToIndex()) {
+                    columnsChanged();
+                }
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                // Width changes arrive through widthListener.
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+                // The selection does not affect the grid.
+            }
+        });
+    }
+
+    private void columnsChanged() {
+        watchColumns();
+        needsGridRedraw = true;
+        repaint();
+    }
+
+    /**
+     * Moves widthListener to the columns now in the model. A removed column is no longer in the
+     * model when its event arrives, hence the separate list.
+     */
+    private void watchColumns() {
+        for (TableColumn col : watchedColumns) {
+            col.removePropertyChangeListener(widthListener);
+        }
+        watchedColumns.clear();
         for (int i = 0, count = table.getColumnModel().getColumnCount(); i < count; i++) {
-            table.getColumnModel().getColumn(i).addPropertyChangeListener(widthListener);
+            final TableColumn col = table.getColumnModel().getColumn(i);
+            col.addPropertyChangeListener(widthListener);
+            watchedColumns.add(col);
         }
     }
 
@@ -242,8 +299,8 @@
     }
 
     /**
-     * The grid image covers the whole viewport and is rebuilt only when the size changes or a
-     * column width listener sets needsGridRedraw.
+     * The grid image covers the whole viewport and is rebuilt only when the size changes or when
+     * a column width listener or a change to the columns themselves sets needsGridRedraw.
      */
     private void paintCachedGrid(Graphics g) {
         //Drop the cached grid if the viewport size changed
@@ -259,7 +316,7 @@
             gridBuffer = ImageUtils.createBlankImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
         }
 
-        //If the size or a column width changed, we need to update the grid in the buffer
+        //If the size, a column width or the columns changed, we need to update the grid in the buffer
         if (needsGridRedraw) {
             final Graphics2D g2d = (Graphics2D) gridBuffer.getGraphics();
             final Composite old = g2d.getComposite();
